Two spots in the industry statistics list read awkwardly. The search callback converts the reported position count twice and toggles load-more through an if/else that only picks true or false. The item click handler null-checks before an instanceof test and then casts inline. Behaviour should not change.

In the page-one search callback, `Integer.valueOf(result.positionList.count)` is evaluated twice: once to decide whether to show the "没有数据" toast and again to choose between `setPullLoadEnable(false)` and `setPullLoadEnable(true)`. Anyone reading it has to check that both conversions refer to the same value. The if/else also only maps a comparison onto a boolean, which a single call expresses directly. In `onItemClick`, `object != null && object instanceof ListPositionResult.PositionItem` repeats a check that `instanceof` already makes, because it is false for null. The cast inside the `putExtra` call then hides what is being passed.

I will convert the count once into a local `int total`, test `total == 0` for the toast, and call `mLvItems.setPullLoadEnable(total >= 10)`. I keep `Integer.valueOf` rather than moving to `Integer.parseInt`. Assigning its result to an int unboxes it whether the field is a String or a number, so the conversion means exactly what it means today. I do not pull the repeated 10 into a constant here. It also appears as the page size and in the load-more path, and that is a separate cleanup. In the click handler I drop the null test and bind the cast result to a local `positionItem` before reading `positionId`. The comment there still says that null and non-PositionItem rows are ignored, and I extend it to say why instanceof covers the null case.

Behaviour stays the same. With a reported count of 7, the old code converts twice, sees 7 < 10 and disables load-more. The new code computes total = 7, so `7 >= 10` is false and load-more is disabled. With 25, both versions enable it. With 0, both show the toast, update the adapter with the returned list and disable load-more. If the count cannot be converted, the exception is still thrown at the first conversion, before any toast or adapter update, as it is now.

The existing comment about 7 and 25 stays correct and stays next to the call it describes. A test should pin three things: the load-more state for counts of 9, 10 and 0; that a null row or a row that is not a PositionItem starts no activity; and that a PositionItem row still sends its positionId under "ekData".

@@ -118,11 +118,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object object = parent.getAdapter().getItem(position);
-		// Rows whose item is null or not a PositionItem are ignored; only position items open the
-		// detail screen.
-		if (object != null && object instanceof ListPositionResult.PositionItem) {
+		// Rows whose item is null or not a PositionItem are ignored (instanceof is false for
+		// null); only position items open the detail screen.
+		if (object instanceof ListPositionResult.PositionItem) {
+			ListPositionResult.PositionItem positionItem = (ListPositionResult.PositionItem) object;
 			Intent intent = new Intent(this, RecruitConcreteInformationActivity_.class);
-			intent.putExtra("ekData", ((ListPositionResult.PositionItem) object).positionId);
+			intent.putExtra("ekData", positionItem.positionId);
 			startActivity(intent);
 		}
 	}
@@ -158,17 +159,14 @@
 				ViewUtils.goneView(llLoadingMask);
 				if (success && result != null) {
 					if (result.retCode == 0) {
-						if (Integer.valueOf(result.positionList.count) == 0) {
+						int total = Integer.valueOf(result.positionList.count);
+						if (total == 0) {
 							Global.showToast("没有数据");
 						}
 						mAdapter.update(result.positionList.positionItemList);
 						// count is the reported total: with 7 there is nothing past page 1 and
 						// load-more is switched off; with 25 it stays on.
-						if (Integer.valueOf(result.positionList.count) < 10) {
-							mLvItems.setPullLoadEnable(false);
-						} else {
-							mLvItems.setPullLoadEnable(true);
-						}
+						mLvItems.setPullLoadEnable(total >= 10);
 					} else {
 						Global.showToast(result.errorMessage);
 					}
